Destroying the TA leaves things half alive. The destroyed engine is still held, so a later install, installed check or key call goes to it instead of a freshly created one. An install still running at that moment can also report success afterwards, for a TA that is gone.

After destroy, key calls should report InvalidArguments and the TA info should be empty until the next install or installed check sets up an engine again. Destroy should fail every running install with Failed, and each install request should hear only one outcome. This must hold when destroy runs on another thread.

The starting point is `destroy`. Today it calls the static `SecurityEngine.destroy()` and does nothing else, so the `seEngine` field keeps pointing at whatever engine was created earlier. `init` only calls `SecurityEngine.create` when that field is null. Taken together, once an engine has been created and destroyed, this object never asks for another one. Every later call lands on the engine that was just torn down.

I don't know from here what a destroyed engine does when it is used. It may throw, return error codes or quietly answer from stale state, and that has to be checked against the library. None of those is something a caller should depend on, though. The null branches that already exist describe a perfectly good "no engine" state, with InvalidArguments for the key calls and an empty `TAInfo`. Returning to that state after `destroy` is the natural meaning of the method.

The second half of the problem is the running install. `installTAWhiteBox` hands the engine an anonymous `SecurityTAInstallCallback` that forwards `onError` and `onFinish` directly to the caller. Nothing records that an install is under way, so `destroy` has no way to end it from the caller's point of view. If the engine finishes late, the caller hears `onSuccess` for a TA that has been torn down. If the engine drops the work silently, the caller hears nothing at all.

Take one sequence with an engine I'll call E1. An install starts on E1, `destroy` runs, and then E1 calls `onFinish`. Under the present lines the caller gets `onSuccess` after the teardown, and `seEngine` is still E1. A second `installTAWhiteBox` skips creation, asks E1 whether it is installed, and either reports success on that answer or starts another install on E1. Under the new lines the caller gets `onFailure(BleKeyErrorCode.Failed)` from `destroy`, the late `onFinish` is ignored, and the second install calls `SecurityEngine.create` again and works with what that returns.

A smaller example is `getDigitalKeyInfo(new byte[0])` right after `destroy`. At present the field is non-null, so the torn-down E1 is asked for the key info of the empty string. With the field cleared, the call returns a failure response with InvalidArguments, exactly as it does before any engine exists. `storeDigitalKey` and `deleteDigitalKey` behave the same way, and `getTAInfo` returns a `TAInfo` with no fields set.

Clearing the field creates a new hazard that I have to deal with in the same change. The key methods check `seEngine` for null and then read it a second time to make the call. That is harmless while the field never goes back to null, but once `destroy` can clear it from another thread, the second read can yield null and throw. So each method takes the field into a local once, and checks and uses that local. The field also becomes `volatile` so the clearing is seen by other threads. It stays public under the same name and type, because other code may read it.

For the running installs I keep a map from the engine callback to the caller's `TaExecuteCallback`. Removing the entry is the claim: whoever removes it gets to report the outcome, and everyone else finds nothing and stays silent. `ConcurrentHashMap.remove` hands the value to exactly one thread, so a finish racing with `destroy` produces one report, never two. Using the callback object itself as the key means two installs passing the same `TaExecuteCallback` remain two separate entries.

That claim also changes something outside `destroy`. Today, an engine that calls `onError` and then `onFinish` for one install makes the caller hear a failure followed by a success. With the claim only the first is delivered. I think that is right for a request with one answer, and the task asks for it, but it is visible to callers. If the engine treats `onError` as a warning during an install that still completes, this would matter, so that is worth checking in the library.

I considered a single boolean or generation counter instead of a map. A counter would be enough to ignore late callbacks, but it could not tell the waiting callers that their install has ended, and silence is half of the complaint. I also considered folding overlapping installs into one engine call, since the map makes that easy. I leave it out: each request starts its own engine install today, and merging them is a separate decision.

Creation and destruction need to exclude each other. If `destroy` cleared the field and then called the static teardown without a lock, another thread could create a new engine in between and have it destroyed straight away while the field still held it. Therefore `init` creates under `engineLock`, and `destroy` clears the field, collects the running installs and tears down under that same lock. `init` now returns the engine it found or made, so its two callers don't have to read the field again.

There is one more gap between `init` and starting the install. `destroy` can run after the engine is obtained but before the install is recorded, and then the install would be missed. Recording therefore happens under the lock and only if `seEngine` is still the engine in hand; otherwise the caller gets Failed at once. `destroy` can still slip in after recording and before the engine's install call. In that case the caller has already been told Failed and whatever the engine reports later is dropped, so the answer stays consistent.

The callbacks themselves do not take the lock. If the teardown waits for the engine's install thread, and that thread were blocked on `engineLock` while reporting, both would hang. Claiming through the map avoids that. The interrupted callers are also notified after the lock is released and after the teardown is complete, so someone who restarts the install from `onFailure` gets an engine created after the teardown and not one about to be destroyed.

Some limits remain. If the engine's install call throws, the exception reaches the caller as it does now, but the entry stays recorded and a later `destroy` would still send Failed for it. I accept that rather than guess at the engine's exceptions. The teardown is static as well, so another instance of this class would keep its own reference; probably only one is in use, but that has to be checked.

Tests should pin down the sequences, with a controllable engine behind the static create. An install interrupted by `destroy` gives exactly one Failed, and a later `onFinish` or `onError` adds nothing. An install after `destroy` calls create a second time. Key calls after `destroy` give InvalidArguments without touching the old engine, and `isTAInstalled` brings an engine back. An uninterrupted install must still forward the engine's error code or success, and two overlapping installs cut off by `destroy` must each hear Failed once.

@@ -2,8 +2,9 @@
  * Adapts the SecurityEngine white-box TA to BaseStandardTAImpl. It forwards install, store,
  * key-info and delete calls and maps the results to PKITAResponse or TaExecuteCallback codes. The
  * engine is created lazily by init, which only installTAWhiteBox and isTAInstalled call. Until one
- * of those has run, the other engine-backed methods report InvalidArguments, and getTAInfo returns
- * an empty TAInfo. Store IDs and key IDs are converted from bytes to strings before they reach the
+ * of those has run, and again after destroy, the other engine-backed methods report
+ * InvalidArguments, and getTAInfo returns an empty TAInfo. destroy also fails every install that is
+ * still running. Store IDs and key IDs are converted from bytes to strings before they reach the
  * engine.
  */
 package com.quariria.key.internal.blekey.api.pki.se.ta.quariria;
@@ -25,46 +26,88 @@
 import com.quariria.security.operator.callback.SecurityTAInstallCallback;
 import com.quariria.security.operator.exception.TAException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 白盒TA
  */
 public class QuariRiaBaseTa extends BaseStandardTAImpl {
 
     /**
-     * Null until init runs and create returns an engine; each method that uses it checks for null
-     * first.
+     * Null until init runs and create returns an engine, and null again after destroy. destroy may
+     * run on another thread, so each method reads the field once and checks that value for null.
      */
-    public SecurityEngine seEngine;
-
-    private void init(Context context) {
-        // Creates the engine only once. A null result from create is left as is, and the callers
-        // handle it.
-        if (seEngine == null) {
-            seEngine = SecurityEngine.create(context);
+    public volatile SecurityEngine seEngine;
+
+    /**
+     * Held while the engine is created or destroyed, so that the two never overlap.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Running installs, from the engine's callback to the caller's. Whoever removes an entry
+     * reports its outcome, so each install is answered only once.
+     */
+    private final Map<SecurityTAInstallCallback, TaExecuteCallback> pendingInstalls =
+            new ConcurrentHashMap<>();
+
+    private SecurityEngine init(Context context) {
+        // Creates the engine only if there is none. A null result from create is returned as is,
+        // and the callers handle it.
+        synchronized (engineLock) {
+            if (seEngine == null) {
+                seEngine = SecurityEngine.create(context);
+            }
+            return seEngine;
+        }
+    }
+
+    private boolean addPendingInstall(SecurityEngine engine, SecurityTAInstallCallback callback,
+                                      TaExecuteCallback install) {
+        synchronized (engineLock) {
+            // destroy may have run since init returned this engine.
+            if (seEngine != engine) {
+                return false;
+            }
+            pendingInstalls.put(callback, install);
+            return true;
         }
     }
 
     @Override
     public void installTAWhiteBox(Context context, TaExecuteCallback install) {
-        init(context);
-        if (seEngine == null) {
+        SecurityEngine engine = init(context);
+        if (engine == null) {
             install.onFailure(BleKeyErrorCode.Failed);
-        } else if (seEngine.isInstalled(context)) {
+        } else if (engine.isInstalled(context)) {
             install.onSuccess();
         } else {
             // Installation completes through this callback: onError forwards the engine's
-            // TAException code, and onFinish reports success.
-            seEngine.installTAWhiteBox(context, new SecurityTAInstallCallback() {
+            // TAException code, and onFinish reports success. Neither takes engineLock, because
+            // destroy holds it while the engine shuts down.
+            SecurityTAInstallCallback callback = new SecurityTAInstallCallback() {
                 @Override
                 public void onError(TAException e) {
-                    install.onFailure(e.getErrorCode());
+                    if (pendingInstalls.remove(this) != null) {
+                        install.onFailure(e.getErrorCode());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    install.onSuccess();
+                    if (pendingInstalls.remove(this) != null) {
+                        install.onSuccess();
+                    }
                 }
-            });
+            };
+            if (addPendingInstall(engine, callback, install)) {
+                engine.installTAWhiteBox(context, callback);
+            } else {
+                install.onFailure(BleKeyErrorCode.Failed);
+            }
         }
     }
 
@@ -76,20 +119,36 @@
 
     @Override
     public void destroy() {
-        // Tears down through the static SecurityEngine.destroy rather than through the seEngine
-        // instance.
-        SecurityEngine.destroy();
+        List<TaExecuteCallback> interrupted = new ArrayList<>();
+        synchronized (engineLock) {
+            // Forgets the engine, so that the next init creates a new one.
+            seEngine = null;
+            for (SecurityTAInstallCallback callback : pendingInstalls.keySet()) {
+                TaExecuteCallback install = pendingInstalls.remove(callback);
+                if (install != null) {
+                    interrupted.add(install);
+                }
+            }
+            // Tears down through the static SecurityEngine.destroy rather than through the
+            // seEngine instance.
+            SecurityEngine.destroy();
+        }
+        // Notified last and without the lock, so that a caller may start a new install from here.
+        for (TaExecuteCallback install : interrupted) {
+            install.onFailure(BleKeyErrorCode.Failed);
+        }
     }
 
 
     @Override
     public TAInfo getTAInfo() {
         TAInfo taInfo = new TAInfo();
-        if (seEngine == null) {
+        SecurityEngine engine = seEngine;
+        if (engine == null) {
             // Without an engine, returns a TAInfo with no fields set.
             return taInfo;
         }
-        QuaririaTAInfo info = seEngine.getTAInfo();
+        QuaririaTAInfo info = engine.getTAInfo();
         taInfo.setTaDeviceId(info.getTaDeviceId());
         taInfo.setTaUUID(info.getTaUUID());
         taInfo.setTeeUUID(info.getTeeUUID());
@@ -100,8 +159,8 @@
 
     @Override
     public boolean isTAInstalled(Context context) {
-        init(context);
-        return seEngine != null && seEngine.isInstalled(context);
+        SecurityEngine engine = init(context);
+        return engine != null && engine.isInstalled(context);
     }
 
     @Override
@@ -113,10 +172,11 @@
     public PKITAResponse deleteDigitalKey(@NonNull Context context, byte[] appletId) {
         // A missing engine or an empty appletId fails with InvalidArguments. Otherwise success is
         // returned once deleteKey returns without throwing.
-        if (seEngine == null || appletId.length == 0) {
+        SecurityEngine engine = seEngine;
+        if (engine == null || appletId.length == 0) {
             return PKITAResponse.initFailure(BleKeyErrorCode.InvalidArguments);
         } else {
-            seEngine.deleteKey(getStrKeyId(appletId));
+            engine.deleteKey(getStrKeyId(appletId));
             return PKITAResponse.initSuccess();
         }
 
@@ -125,12 +185,13 @@
     @Override
     public PKITAResponse getDigitalKeyInfo(byte[] storeId) {
         PKITAResponse response = new PKITAResponse();
-        if (seEngine == null) {
+        SecurityEngine engine = seEngine;
+        if (engine == null) {
             return PKITAResponse.initFailure(BleKeyErrorCode.InvalidArguments);
         }
         // A null or empty storeId is sent as the empty string, and the engine's data or error code
         // passes through unchanged.
-        TAResponse keyInfo = seEngine.getKeyInfo(getStrStoreId(storeId));
+        TAResponse keyInfo = engine.getKeyInfo(getStrStoreId(storeId));
         if (keyInfo.isSuccess()) {
             response = PKITAResponse.initSuccess().setResData(keyInfo.data);
         } else {
@@ -143,11 +204,12 @@
     @Override
     public PKITAResponse storeDigitalKey(byte[] storeId, DigitalKey digitalKey) {
         PKITAResponse response;
-        if (seEngine == null) {
+        SecurityEngine engine = seEngine;
+        if (engine == null) {
             return PKITAResponse.initFailure(BleKeyErrorCode.InvalidArguments);
         }
         // digitalKey must be non-null; its three arrays are passed as given.
-        int result = seEngine.storeKey(getStrStoreId(storeId), digitalKey.getVckInfo(), digitalKey.getDf(), digitalKey.getCiphertext());
+        int result = engine.storeKey(getStrStoreId(storeId), digitalKey.getVckInfo(), digitalKey.getDf(), digitalKey.getCiphertext());
         // Engine status 0 means success; any other value is forwarded as the failure code.
         if (result == 0) {
             response = PKITAResponse.initSuccess();
